The camera source repeats its failure handling. The same classified diagnostic call is written out in two places, and the rule that a failed unbind is only recorded as a camera problem appears twice in different shapes, once for hiding the preview and once for stopping the session. Anyone adjusting how camera failures are recorded has to find each copy and keep them in step.

Each of these two rules should be stated once and shared by its users. Behaviour must stay exactly as it is: same diagnostic codes, same source id, same order of releasing things, and nothing unbound when there is nothing to release.

Two small policies are tangled into this class. The first is what to do with an exception from camera work: pass it through `DiagnosticPrivacy.classify` with `DiagnosticCode.CAMERA` as the second argument, then hand the result, `id` and the error to `DiagnosticRuntime.capture`. That call stands in full both in the catch of `showPreview` and at the top of `report`. The second is what to do when unbinding fails: swallow the failure, but capture it under `DiagnosticCode.CAMERA`. That is written in `hidePreview` for one use case and again in the release block of `stop` for up to two.

The unbind copies are the more awkward pair because they do not look alike. `hidePreview` puts `runCatching` and `exceptionOrNull` on one line, while `stop` wraps the same thing in `listOfNotNull`, `takeIf` and two nested `let` calls. A reader has to unpack the chain to see that both mean the same, and a change to one is easily missed in the other.

I want two private helpers. `captureFailure` takes the exception and returns whatever `DiagnosticRuntime.capture` returns, so `report` can keep its `event` value while `showPreview` ignores the result. I leave the return type inferred, which spares an import that serves only a signature. `unbindOrLog` takes the provider and a variable number of nullable use cases, drops the nulls, returns early if none remain, and otherwise unbinds them in a single call and captures any failure.

I considered one helper for everything, since all four places end in `DiagnosticRuntime.capture`. That would be wrong: the unbind paths pass `DiagnosticCode.CAMERA` directly, whereas the other two let `classify` choose the code. Routing unbind failures through the classifier could change the code that gets recorded, so the two policies stay separate. For the same reason I leave the unbind inside the catch of `showPreview` as a bare `runCatching`. It is deliberately silent, because the bind failure has just been captured, and using the new helper there could record a second event for one problem.

Take `stop` with an analysis and no preview. Today the list holds one element, `takeIf` lets it through and `oldProvider?.unbind` gets just the analysis. With the helper, the arguments are the analysis and null, the null is filtered out, and the same single use case is unbound. With both null, today's `takeIf` yields null and nothing runs; the helper sees an empty list and returns. With both present, both go to one `unbind` call in the same order, analysis first, so a failure still gives at most one event rather than one per use case.

For `hidePreview`, a preview with a live provider gives one `unbind` call as before. If the provider is null, the safe call does nothing, no exception arises and nothing is captured, which matches the present lines. If `unbind` throws, the failure is captured under the same code and the `preview` reference is still cleared afterwards, because the helper never lets the exception out. The surface is detached before the unbind in both callers, and that order does not move.

One detail in `stop` matters: the helper must receive the provider as a parameter instead of reading the `provider` property. The release block works on `oldProvider`, and a newer session may have put its own value in the property by the time the block runs. Passing it in keeps the old use cases tied to the provider they came from. Both helpers are private, so the activity that constructs this class and the preview bridge that calls `showPreview` notice nothing.

Tests should pin the behaviour rather than the helpers. With a provider whose `unbind` throws, hiding the preview should record exactly one camera event and let the next `showPreview` build a fresh `Preview`. Stopping with both use cases bound should also record one event, and stopping with neither should record none. A bind failure in `showPreview` should still produce a single classified event even if the cleanup unbind fails too.

@@ -193,11 +193,7 @@
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCase)
             }
         } catch (error: Exception) {
-            DiagnosticRuntime.capture(
-                DiagnosticPrivacy.classify(error, DiagnosticCode.CAMERA),
-                id,
-                error
-            )
+            captureFailure(error)
             runCatching { cameraProvider.unbind(useCase) }
             useCase.setSurfaceProvider(null)
             preview = null
@@ -207,26 +203,38 @@
     internal fun hidePreview() {
         val useCase = preview ?: return
         useCase.setSurfaceProvider(null)
-        // An unbind failure is only logged; the preview reference is dropped regardless.
-        runCatching { provider?.unbind(useCase) }.exceptionOrNull()?.let {
-            DiagnosticRuntime.capture(
-                DiagnosticCode.CAMERA, id, it
-            )
-        }
+        // The preview reference is dropped even if the unbind fails.
+        unbindOrLog(provider, useCase)
         // Kolejne showPreview utworzy świeży Preview.
         preview = null
     }
 
     /**
+     * Unbinds the non-null use cases in one call. A failure is only logged, so callers can always
+     * finish their own cleanup. The provider is a parameter because stop() releases an earlier
+     * session's provider, not the current one.
+     */
+    private fun unbindOrLog(source: ProcessCameraProvider?, vararg useCases: UseCase?) {
+        val present = listOfNotNull(*useCases)
+        if (present.isEmpty()) return
+        runCatching { source?.unbind(*present.toTypedArray()) }.exceptionOrNull()?.let {
+            DiagnosticRuntime.capture(DiagnosticCode.CAMERA, id, it)
+        }
+    }
+
+    /** Classifies a camera exception, records it and returns the recorded event. */
+    private fun captureFailure(error: Exception) = DiagnosticRuntime.capture(
+        DiagnosticPrivacy.classify(error, DiagnosticCode.CAMERA),
+        id,
+        error
+    )
+
+    /**
      * Turns an exception into a diagnostic event and publishes an UNAVAILABLE reading with no
      * value, carrying the event's action text, code and id.
      */
     private fun report(error: Exception, collector: Collector) {
-        val event = DiagnosticRuntime.capture(
-            DiagnosticPrivacy.classify(error, DiagnosticCode.CAMERA),
-            id,
-            error
-        )
+        val event = captureFailure(error)
         collector.update(
             SensorReading(
                 sensorId = id,
@@ -270,17 +278,7 @@
             oldPreview?.setSurfaceProvider(null)
             // Only the old session's use cases are unbound, so use cases bound by a newer session
             // stay active.
-            listOfNotNull<UseCase>(oldAnalysis, oldPreview)
-                .takeIf { it.isNotEmpty() }
-                ?.let { useCases ->
-                    runCatching { oldProvider?.unbind(*useCases.toTypedArray()) }
-                        .exceptionOrNull()
-                        ?.let {
-                            DiagnosticRuntime.capture(
-                                DiagnosticCode.CAMERA, id, it
-                            )
-                        }
-                }
+            unbindOrLog(oldProvider, oldAnalysis, oldPreview)
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
